The sign-in popup test looks at one calendar day per step: today around the sign-in, and day 1 after the make-up. A popup that also ticks days nobody signed would pass. On the first of the month the test returns as soon as the toast appears, so on that date the server's record is never checked. After each step the test should require that the calendar shows exactly the signed days, with a counter that agrees, and that the server's record is right on every date. The day and month length should come from one clock reading.

The test drives the popup through three states: untouched, signed in today, and one missed day made up. In each state it reads the counter in full, but it samples the calendar. Before the click it asserts that today is not marked, after the click that today is marked, and after the make-up that day 1 is marked. Nothing asks about any other day, so a calendar with stray check marks satisfies every one of those assertions.

Take the 14th of a 30-day month. Suppose the sign-in wrongly checks both the 13th and the 14th while the counter reads 1/30. Under the present lines the wait for 1/30 succeeds, `marked(days, 14)` is true, and the test moves on. If the whole month is compared, the expected list is [14] and the actual one is [13, 14], so the failure names the extra day. The make-up step has the same hole: a popup that adds the mark on day 1 but loses the one on the 14th passes today, because only day 1 is asked about at that point. Comparing with [1, 14] catches it.

The second gap depends on the date. The record is fetched once, at the very end, after the make-up. On the first of the month there is nothing earlier to make up, so the test waits for the toast and returns. On that date it confirms what the popup displays and never confirms that the server stored the sign-in. The record does not need the make-up to be worth reading, so I want it read straight after the first click as well.

I put the calendar and the counter into one check, `assertSigned`, which takes the days expected to be signed. It walks from day 1 to the end of the month, collects the marked ones, compares that list with the expected days, and then compares the counter with the number of expected days over the month length. The counter and the marks are two views of one fact, so stating the expected days once and deriving both makes it hard for the test to drift into expecting a pair that disagrees. The list is ascending by construction, which is why the make-up step passes 1 before today.

The alternative is to collect whatever cells show a check mark and never ask for particular days. That is shorter, but it loses something: `marked` throws when a day is absent from the calendar, and that matters most before the sign-in, when the expected list is empty and an empty calendar would look correct. Asking `marked` about every day keeps that protection and widens it from today to the whole month. The comment on the throw speaks of the `!marked` assertion, which no longer exists in that form, so it has to describe the new danger: a missing day taken for an unchecked one. Asking day by day probably rebuilds cells many times over, but for a month-sized grid I accept that for the simplicity.

For the server I add `assertRecord`, which always requires today as the signed-in day and compares the presence of a make-up count of 1 with what the step expects. After the sign-in alone that count must be absent; after the make-up it must be present. I only assert that the value is not 1 in the earlier state, because I do not know whether the server writes a zero, an empty text or nothing before any make-up, and the test should not invent that format. The quote in front of `qian` in the searched text keeps the `bu_qian` field from matching by accident. The whole response stays the failure message for both assertions.

The first-of-month branch deserves more than the toast. Once the toast has appeared, the state must be what the sign-in left: in a 30-day month, a counter of 1/30, only day 1 marked, and no make-up counted. A click that shows the right message but still spends a make-up passes under the present lines. With both checks placed before the return, it fails.

There is also a small flaw in the clock handling. The day and the month length come from two separate calls to `LocalDate.now()`. If midnight at the end of January falls between them, the test expects day 31 in a month of 28 or 29 days. Taking one `LocalDate` and deriving both values from it removes that mismatch, and it is also the value `assertSigned` needs. It does not help if the date changes later in the test; that window exists now and stays. I keep the reading where it is, after the popup has appeared, instead of moving it to a field, so it stays close to the moment the popup takes its own date.

One thing still has to be checked: reading the record right after the counter changes assumes the popup updates its counter only once the server has answered. The present final check already relies on the same order after the make-up, so it probably holds for the sign-in too. If it did not, the new check could fail now and then, and the remedy would be to wait on the record.

No existing check gets weaker. Today must still be unmarked before and marked after, day 1 must still be marked by the make-up, the counter texts are still compared in full, and the final record must still hold both values. The button and remaining-count texts keep their own assertions. What the test gains is that every step says what must not have happened, alongside what must have.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +42,36 @@
 			if (((TextView) cell.findViewById(R.id.textView1)).getText().toString().equals(String.valueOf(day)))
 				return cell.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE;
 		}
-		// Failing here, rather than returning false, keeps a missing day from passing the !marked
-		// assertion.
+		// Failing here, rather than returning false, keeps a missing day from being taken for an
+		// unchecked one.
 		throw new AssertionError("no day " + day);
+	}
+
+	/**
+	 * Checks that the calendar shows exactly the given days checked, and that the counter shows
+	 * how many they are. The days are given in ascending order.
+	 */
+	private static void assertSigned(View popup, LocalDate date, Integer... signed) {
+		GridView days = (GridView) popup.findViewById(R.id.gridView1);
+		List<Integer> checked = new ArrayList<>();
+		// Every day of the month is asked for, so a day the calendar leaves out fails as well.
+		for (int day = 1; day <= date.lengthOfMonth(); day++) {
+			if (marked(days, day))
+				checked.add(day);
+		}
+		assertEquals(Arrays.asList(signed), checked);
+		assertEquals(signed.length + "/" + date.lengthOfMonth(),
+				((TextView) popup.findViewById(R.id.tx_date_persent)).getText().toString());
+	}
+
+	/**
+	 * Checks the server's record directly: today as the signed-in day, and a make-up count of 1
+	 * only if a day was made up.
+	 */
+	private void assertRecord(int today, boolean madeUp) throws Exception {
+		String info = server("qiandao", "user_login_id", DataManager.getUserId(), "types", "info");
+		assertTrue(info, info.contains("\"qian\":\"" + today + "\""));
+		assertEquals(info, madeUp, info.contains("\"bu_qian\":\"1\""));
 	}
 
 	@Test
@@ -54,17 +84,18 @@
 		waitFor(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
 				&& pop[0].isShowing());
 		View view = pop[0].getContentView();
-		final GridView days = (GridView) view.findViewById(R.id.gridView1);
 		final TextView count = (TextView) view.findViewById(R.id.tx_date_persent);
-		// Both values come from the device clock, so the expected counter follows the month the
-		// test runs in; for example, it is 0/30 in a 30-day month.
-		final int today = LocalDate.now().getDayOfMonth(), all = LocalDate.now().lengthOfMonth();
-		assertEquals("0/" + all, count.getText().toString());
-		assertTrue(!marked(days, today));
+		// Both values come from one reading of the device clock, so they belong to the same month
+		// and the expected counter follows it; for example, it is 0/30 in a 30-day month.
+		final LocalDate date = LocalDate.now();
+		final int today = date.getDayOfMonth(), all = date.lengthOfMonth();
+		assertSigned(view, date);
 
 		view.findViewById(R.id.button2).performClick();
 		waitFor(() -> count.getText().toString().equals("1/" + all));
-		assertTrue(marked(days, today));
+		assertSigned(view, date, today);
+		// Checked before the second click, so the first of the month covers the record too.
+		assertRecord(today, false);
 		assertEquals("补签", ((TextView) view.findViewById(R.id.button2)).getText().toString());
 
 		// The second click makes up a missed day. On the first of the month there is no earlier
@@ -72,16 +103,16 @@
 		view.findViewById(R.id.button2).performClick();
 		if (today == 1) {
 			waitFor(() -> "您已全部签到了哦！".equals(ShadowToast.getTextOfLatestToast()));
+			// The refused click must leave everything as the sign-in left it.
+			assertSigned(view, date, today);
+			assertRecord(today, false);
 			return;
 		}
 		waitFor(() -> count.getText().toString().equals("2/" + all));
-		assertTrue(marked(days, 1));
+		assertSigned(view, date, 1, today);
 		assertEquals("本月剩余2次补签机会，每天只能补签一次",
 				((TextView) view.findViewById(R.id.tx_leftcount)).getText().toString());
-		// The server's record is checked directly: today as the signed-in day and a make-up count
-		// of 1.
-		String info = server("qiandao", "user_login_id", DataManager.getUserId(), "types", "info");
-		assertTrue(info, info.contains("\"qian\":\"" + today + "\"") && info.contains("\"bu_qian\":\"1\""));
+		assertRecord(today, true);
 	}
 
 	@Test
